When a string literal is aimed at Number, int or uint, the cast fix accepts contents that do not form a number in the language. '12d' and '0x-5' are offered, and applying the fix leaves broken source. Meanwhile good numbers such as '0xFFFFFFFF', '0e5' and '-0x1F' are refused. The fix should be offered exactly when the contents can stand as a number, and what it writes should read as that number, without surrounding blanks or zeros that confuse a fraction, as in '08.5'. A leading sign should not change how the digits are judged. NaN and Infinity stay accepted.

The fix turns a string literal into a number by removing its quotes, so the only thing that matters is whether the text inside the quotes works as a number in the source file. The present check asks a different question. `isValidNumber` hands the text to `Integer.parseInt` or `Double.parseDouble` and treats the absence of a `NumberFormatException` as a yes. Those methods follow Java's rules for number strings, and these rules overlap with the script language's literals without matching them.

The mismatch goes wrong in both directions. `Double.parseDouble` accepts the Java type suffixes, so `12d`, `1f` and `1.5f` all pass. `Integer.parseInt` accepts a sign, so once the `0x` prefix is cut off, `0x-5` passes because `-5` is fine in base 16. In each case the fix is offered, and invoking it writes text that is not a number. A signed Java hexadecimal float such as `-0x1p3` also gets through, since it starts with a minus and lands in `parseDouble`.

In the other direction, `Integer.parseInt` is bounded by Java's signed 32-bit range. `0xFFFFFFFF` is 4294967295, an ordinary uint value, yet parsing `FFFFFFFF` in base 16 overflows and the fix is withheld. A text like `0e5` starts with a zero and has no dot, so it goes to the base 8 branch and fails on the letter, although it is a normal way to write zero with an exponent.

Signs make the result uneven as well. The prefix tests look only at the first one or two characters, so `09` is refused as bad octal while `-09` slips past them and is accepted as a double. The reverse happens with hexadecimal: `0x1F` is accepted and `-0x1F` is refused, because `parseDouble` wants a binary exponent after hex digits. I see no reason for a sign to alter the judgement on the digits that follow it.

I could patch the existing method by rejecting a trailing `d` or `f`, rejecting signs after the prefix and switching to `Long`. That keeps the root of the trouble, which is asking Java's parsers about another language's syntax, and each exception would be one more special case. Describing the accepted forms directly is shorter to reason about. A regular expression does this well, because the set is small: an optional sign, then a hexadecimal, octal or decimal number. No numeric value is needed anywhere, so nothing can overflow.

I also want the check to produce the text to insert instead of a boolean. `toNumberText` returns either that text or null. `isAvailable` tests it for null and `invoke` writes it, so the two cannot disagree about what is acceptable, and there is one place that decides how the result is spelled. With a boolean, any tidying would have to be repeated in `invoke`.

There are two things to tidy. `parseDouble` ignores surrounding whitespace, so `' 12 '` is offered today and its text is passed on with the blanks still in it. Trimming keeps that literal convertible and inserts plain `12`. The other is a leading zero in front of a fraction. `08.5` passes today because it contains a dot, and it is inserted as `08.5`. Since a leading zero otherwise marks octal here, that spelling is doubtful at best, while the value 8.5 that `parseDouble` sees is plain. Dropping the redundant zeros gives `8.5`, and `00.5` becomes `0.5`.

The zero removal has to be narrow. It must not touch `017`, which is treated as octal and would change value if it became `17`, and it must leave the single zero in `0.5` alone. Requiring at least one digit and then a dot after the removed zeros covers both: `017` has no dot, and in `0.5` the dot follows the only zero. A sign in front is captured and put back, so `-08.5` comes out as `-8.5`.

Take `'12d'` aimed at int. Under the present lines the text is `12d`, it has neither a hex prefix nor a leading zero, `parseDouble` returns 12.0, and `isAvailable` says true; invoking replaces the literal with `12d`. Under the new lines the pattern matches `12` and then has nothing for the `d`, so the whole text does not match, the result is null, and the fix is not offered, the same treatment `'abc'` gets.

Take `'0xFFFFFFFF'` aimed at uint. Today `parseInt` throws on `FFFFFFFF`, the method returns false, and the user is refused. With the new check the hexadecimal form matches, there is no fraction to tidy, and `0xFFFFFFFF` is written without quotes. The same absence of a bound lets a long octal such as `037777777777` through.

I considered checking the range against the target type and decided against it. A decimal such as `3000000000` aimed at int is offered today, because `parseDouble` has no trouble with it, and neither branch looks at the target beyond whether it is numeric. Adding limits would withdraw offers that exist now, and it is a separate question from whether the text is a number at all. Fractions aimed at int stay as they are for the same reason.

`NaN` and `Infinity` need a deliberate decision. `parseDouble` accepts both, with or without a sign, so they are converted today. They are names and not literals, but unquoted they should resolve to the language's own numeric constants, so the outcome is usable. A strict literal grammar would silently drop them; I keep them as an explicit alternative. One signed form that is newly withheld on purpose is the `-09` kind, which now follows `09`.

The surrounding contract stays put. The validation code constructs this fix from a type and an expression, and nothing about that construction changes. When the contents are not a number, `invoke` still returns and leaves the element as it is. The comments that describe the check as parsing in base 16, base 8 or as a double become false, so they have to be rewritten together with the summary at the top of the file.

A test should pin both availability and the resulting text. Refused: `abc`, `12d`, `0x-5`, `0x` alone, `09`, `-09` and the empty string. Converted unchanged: `12`, `-5`, `1.5`, `.5`, `1.`, `1e5`, `0e5`, `0`, `017`, `0x1F`, `-0x1F`, `0xFFFFFFFF`, `NaN` and `-Infinity`. Converted with tidying: ` 12 ` to `12`, `08.5` to `8.5`, `00.5` to `0.5`. The case `017` matters most among the unchanged ones, since an overeager zero removal would alter its value without any visible failure.

@@ -2,7 +2,8 @@
  * Offers a high-priority quick fix that makes an expression fit a target type, either by rewriting
  * a literal between string and number form or by wrapping it in a cast. isAvailable and invoke
  * apply the same check: a string literal aimed at a numeric type is offered only if its unquoted
- * text parses as a number. invoke first resolves the shortest usable type name through
+ * text can stand in the source as a number. The check follows the script language's own number
+ * syntax, not Java's. invoke first resolves the shortest usable type name through
  * getShortestType. It then either converts the literal or builds cast text with getCast, whose
  * syntax depends on the dialect.
  */
@@ -33,7 +34,40 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class JSInsertCastFix extends LocalQuickFixAndIntentionActionOnPsiElement implements HighPriorityAction {
+
+  private static final String HEX_NUMBER = "0[xX][0-9a-fA-F]+";
+
+  /**
+   * A leading zero marks an octal number, so 017 matches and 09 does not. A lone 0 matches too.
+   */
+  private static final String OCTAL_NUMBER = "0[0-7]*";
+
+  /**
+   * Extra leading zeros are let through only in front of a fraction, as in 08.5, where the number
+   * cannot be octal; REDUNDANT_ZEROS takes them away afterwards.
+   */
+  private static final String DECIMAL_NUMBER =
+    "(?:[0-9]+\\.[0-9]*|\\.[0-9]+|0|[1-9][0-9]*)(?:[eE][+-]?[0-9]+)?";
+
+  /**
+   * Not literals, but global constants that are numbers once the quotes are gone.
+   */
+  private static final String NAMED_NUMBER = "NaN|Infinity";
+
+  /**
+   * Everything that may replace a string literal where a number is expected.
+   */
+  private static final Pattern NUMBER_TEXT = Pattern.compile(
+    "[+-]?(?:" + HEX_NUMBER + "|" + OCTAL_NUMBER + "|" + DECIMAL_NUMBER + "|" + NAMED_NUMBER + ")");
+
+  /**
+   * Zeros that can go from the start of a number with a fraction; the last digit before the dot
+   * always stays. The optional sign is captured so that it can be put back.
+   */
+  private static final Pattern REDUNDANT_ZEROS = Pattern.compile("^([+-]?)0+(?=[0-9]+\\.)");
 
   /**
    * Target type name as given by the caller; it may be qualified, and invoke shortens it against
@@ -76,9 +110,9 @@
       String literalType = jsType == null ? null : jsType.getTypeText(JSType.TypeTextFormat.CODE);
 
       // Only the string-literal-to-number case is filtered here; for example '12' toward int stays
-      // available, while 'abc' does not.
+      // available, while 'abc' and '12d' do not.
       if (isNumericType(type) && "String".equals(literalType)) {
-        return isValidNumber(StringUtil.unquoteString(literalExpression.getText()));
+        return toNumberText(StringUtil.unquoteString(literalExpression.getText())) != null;
       }
     }
 
@@ -97,26 +131,18 @@
   }
 
   /**
-   * A hex prefix parses the rest in base 16, a leading zero without a dot parses in base 8, and
-   * anything else parses as a double: 0x1F gives 31, 017 gives 15, 09 fails, 1.5 passes, and an
-   * empty string fails in parseDouble.
-   */
-  private static boolean isValidNumber(String value) {
-    try {
-      if (value.startsWith("0x") || value.startsWith("0X")) {
-        Integer.parseInt(value.substring(2), 16);
-      }
-      else if (value.startsWith("0") && !value.contains(".")) {
-        Integer.parseInt(value, 8);
-      }
-      else {
-        Double.parseDouble(value);
-      }
-    }
-    catch (NumberFormatException e) {
-      return false;
-    }
-    return true;
+   * Returns the number to write in place of a string literal with the given content, or null if the
+   * content is not a number: 0x1F, 017 and 1.5 come back as they are, while 09, 12d, 0x-5 and an
+   * empty string give null. Surrounding blanks are dropped, and so are needless zeros before a
+   * fraction, so 08.5 gives 8.5. The size of the number is not checked.
+   */
+  @Nullable
+  private static String toNumberText(@NotNull String value) {
+    String number = value.trim();
+    if (!NUMBER_TEXT.matcher(number).matches()) {
+      return null;
+    }
+    return REDUNDANT_ZEROS.matcher(number).replaceFirst("$1");
   }
 
   @Override
@@ -148,11 +174,11 @@
         return;
       }
       // A string literal aimed at a numeric type is unquoted, so '12' becomes 12; if the text is
-      // not a valid number, the element is left unchanged.
+      // not a number in the script language, the element is left unchanged.
       if (isNumericType(typeName) && "String".equals(literalType)) {
-        text = StringUtil.unquoteString(text);
-        if (isValidNumber(text)) {
-          replaceElementWithText(element, text);
+        String number = toNumberText(StringUtil.unquoteString(text));
+        if (number != null) {
+          replaceElementWithText(element, number);
         }
         return;
       }
